The install and update notifications never say which app they are about. Every notification shows the same generic title and text. Because they all share one notification slot, a second change silently replaces the first, and the user has no idea how many apps changed or which ones.

The notification should name the app that was installed or updated. When several changes pile up before the user looks at them, it should show how many there are and list the most recent apps. The pile should start over once the user has seen the changes in the app.

Right now every notification shown by onReceive is built from two fixed strings: the title picked through titleStringId and the constant R.string.notification_text as content text. The package name is available from the broadcast's data URI, and getPackageName already pulls it out, but it is only used for tracking and removal history, never for the notification. On top of that, the notification is posted with the fixed ID 2 and setNumber(0). Each new install or update therefore overwrites the previous notification and leaves no trace of the earlier one, and the number badge is never used.

The fixed ID itself is a deliberate choice, and the comment next to notify says so: at most one notification should be shown. I want to keep that. Posting one notification per package would flood the shade on a device that updates many apps at once, so I prefer to make the single notification more informative. It should name the app when there is one change, and carry a count and a short list when there are several.

To name the app I resolve its label through the PackageManager: getApplicationInfo(packageName, 0).loadLabel(pm). For an install or update the package is normally present when the broadcast arrives. It can already be gone again by the time this runs, so NameNotFoundException falls back to the bare package name, which is still far better than nothing. When the intent carries no data, getPackageName returns null and the label stays null. In that case the notification keeps today's generic content text2, so nothing gets worse for odd broadcasts. Labels can in principle contain line breaks, and I store them joined by newlines, so I flatten any newline inside a label to a space.

The harder part is deciding when the accumulated list should start over. The notification is not auto-cancelled, and the content intent only opens MainActivity with the "show_changes" action. A delete intent would only fire when the user clears the notification from the shade, by a swipe or Clear All, and cancel() from elsewhere would not fire it at all, so that signal would be unreliable. The file already has a better one. Every broadcast sets "pref_change" to true, and the main screen probably clears it once it has shown the changes; otherwise the flag would be pointless. So if I read "pref_change" before committing true and find it false, the user has looked at the changes since the last broadcast, and the pending list and count should reset. I fold the reset into the same editor that sets the flag, so it is committed together with it, ahead of any early return. On a fresh install the flag defaults to false, which correctly starts with an empty list.

The state lives in two new preference keys: an int count and a newline-joined string of recent labels. I use a plain string and not a string set, because order matters for the list, with the newest change first. Both are new keys that nothing else reads, so no existing setting or stored value changes meaning. The list is capped at five entries so the stored string and the expanded notification stay small. If the same package changes twice, it moves to the top and is not listed twice. The count still goes up for each change, because it counts events and not distinct apps.

Recording happens only after all the existing filters have passed, just before the notification is built. An install with showForNew false, an update with showForUpdates false, a removal, or an unknown action all return before that point, exactly as today. So the count only covers changes that actually produced a notification. That is what the number on the notification should reflect. Removals still produce no notification and do not touch the list, but they do set the flag, and like any broadcast they can trigger the reset when the changes were seen.

For the builder, the title and ticker stay as the kind-specific string. The content text becomes the label when one is known, and text2 otherwise. setNumber(0) becomes the pending count when it is above one, and stays 0 for a single change so a lone notification does not carry a badge of "1". When there are several changes I attach a NotificationCompat.InboxStyle, with the same title as big content title, text2 as summary text, and one line per stored label. NotificationCompat is already imported, so InboxStyle needs no new import. I do need imports for PackageManager, TextUtils for joining, and ArrayList, Arrays and List from java.util.

Take an example. Say the user has just viewed changes, so "pref_change" is false. Then an app with package com.example.a and label "Example" is freshly installed, with notifications for new apps enabled. Today the notification reads the added-title string over the generic notification_text, with number 0. With the new code, the broadcast sees the flag false and resets the count to 0. After the filters pass, the count becomes 1 and the list becomes "Example". The notification shows the added title with "Example" as content text and number 0, with no inbox style.

Now, before the user opens the app, com.example.b labelled "Beta" is updated with update notifications enabled. Today the second notification replaces the first, shows the updated title and the same generic text, and the install of "Example" is no longer mentioned anywhere. With the new code the flag is already true, so no reset happens. The count becomes 2 and the list becomes "Beta" then "Example". The notification shows the updated title, content text "Beta", number 2, and when expanded lists "Beta" and "Example" under the summary text2. It is still posted under ID 2, so it still replaces the earlier one, and the comment there needs to say that the replacement now carries the count and list.

The helpers that read and write the list are private, and the public static methods keep their signatures and behaviour: isPackageAdded, isPackageRemoved, recordPackageRemoval and trackPackageAdded. Other code that classifies or records broadcasts through them gets exactly what it gets today. The one outside assumption is that the main screen clears "pref_change" after showing changes. That still has to be checked. If it turned out not to, the list would keep growing up to its cap and the count would keep rising until the flag is cleared, which is tolerable but not what I want.

Both preference writes use commit, as the existing code does. So when the second editor in the recording helper reads the count, it sees the reset committed at the start of onReceive. Nothing here runs off the main thread, and broadcasts to one receiver are delivered one after another, so two broadcasts cannot interleave their read-modify-write of the count.

Tests should pin down several things. A first notified change after the flag was false yields count 1, a label as content text and number 0. A second change without clearing the flag yields count 2, an inbox listing newest first, and number 2. A repeated package moves to the top without duplicating. The list never exceeds five entries. A broadcast filtered out by the per-kind preferences leaves count and list untouched. A missing data URI keeps text2 as content text. A package that cannot be resolved shows its package name.

@@ -14,9 +14,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 
 import com.jalvoria.changelogviewer.MainActivity;
 import com.jalvoria.changelogviewer.R;
@@ -24,12 +26,28 @@
 import com.jalvoria.changelogviewer.history.HistoryManager;
 import com.jalvoria.changelogviewer.pinfo2.PackageInfoTracker;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class InstallReciever extends BroadcastReceiver {
 
 	/**
 	 * No delay, then 500 ms of vibration.
 	 */
 	private static final long[] vibratePattern = new long[] {0, 500};
+
+	/**
+	 * Labels of the apps changed since the changes were last seen, newest first, one per line.
+	 */
+	private static final String PREF_PENDING_LABELS = "pref_notificationPendingLabels";
+
+	/**
+	 * Number of notified changes since the changes were last seen.
+	 */
+	private static final String PREF_PENDING_COUNT = "pref_notificationPendingCount";
+
+	private static final int MAX_LISTED_CHANGES = 5;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -37,8 +55,15 @@
 		// return early.
 		SharedPreferences prefs = PreferenceManager
 				.getDefaultSharedPreferences(context);
+		// A cleared flag means the changes were looked at since the last broadcast, so the list of
+		// changes gathered for the notification starts over.
+		boolean changesSeen = !prefs.getBoolean("pref_change", false);
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putBoolean("pref_change", true);
+		if (changesSeen) {
+			editor.remove(PREF_PENDING_LABELS);
+			editor.putInt(PREF_PENDING_COUNT, 0);
+		}
 		editor.commit();
 
 		SettingsManager.onPackagesChanged(context);
@@ -74,6 +99,10 @@
 				return;
 			}
 
+			// Only changes that get this far are shown, so only they are counted and listed.
+			final String label = getAppLabel(context, getPackageName(intent));
+			final int pendingCount = addPendingChange(prefs, label);
+
 			Intent notificationIntent = new Intent(context, MainActivity.class);
 			notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
 					| Intent.FLAG_ACTIVITY_NEW_TASK
@@ -96,8 +125,19 @@
 			.setTicker(text)
 			.setWhen(System.currentTimeMillis())
 			.setContentTitle(text)
-			.setContentText(text2)
-			.setNumber(0);
+			.setContentText(label != null ? label : text2)
+			.setNumber(pendingCount > 1 ? pendingCount : 0);
+
+			if (pendingCount > 1) {
+				// Several changes share the single notification: list the latest ones.
+				NotificationCompat.InboxStyle inbox = new NotificationCompat.InboxStyle()
+						.setBigContentTitle(text)
+						.setSummaryText(text2);
+				for (String line : getPendingLabels(prefs)) {
+					inbox.addLine(line);
+				}
+				notificationBuilder.setStyle(inbox);
+			}
 
 
 			String ringtoneStr = prefs.getString("pref_notificationSound", null);
@@ -116,7 +156,7 @@
 			NotificationManager n = (NotificationManager) context
 			.getSystemService(Context.NOTIFICATION_SERVICE);
 			// A fixed ID of 2 makes each notification replace the previous one, so at most one is
-			// shown.
+			// shown. The replacing notification carries the count and the recent apps instead.
 			n.notify(2, notif);
 		}
 	}
@@ -156,4 +196,46 @@
 		// tracker or history.
 		return (uri != null) ? uri.getSchemeSpecificPart() : null;
 	}
+
+	private static String getAppLabel(final Context context, final String packageName) {
+		if (packageName == null) {
+			return null;
+		}
+		final PackageManager pm = context.getPackageManager();
+		try {
+			final CharSequence label = pm.getApplicationInfo(packageName, 0).loadLabel(pm);
+			// Labels are stored one per line, so a line break inside one would split it.
+			return (label != null) ? label.toString().replace('\n', ' ') : packageName;
+		} catch (PackageManager.NameNotFoundException e) {
+			// The package may already be gone again; its name is the best that is left.
+			return packageName;
+		}
+	}
+
+	private static int addPendingChange(final SharedPreferences prefs, final String label) {
+		final int count = prefs.getInt(PREF_PENDING_COUNT, 0) + 1;
+		final SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt(PREF_PENDING_COUNT, count);
+		if (label != null) {
+			// The newest change goes first; a repeated app moves up instead of being listed twice.
+			final List<String> labels = getPendingLabels(prefs);
+			labels.remove(label);
+			labels.add(0, label);
+			while (labels.size() > MAX_LISTED_CHANGES) {
+				labels.remove(labels.size() - 1);
+			}
+			editor.putString(PREF_PENDING_LABELS, TextUtils.join("\n", labels));
+		}
+		editor.commit();
+		return count;
+	}
+
+	private static List<String> getPendingLabels(final SharedPreferences prefs) {
+		final List<String> labels = new ArrayList<String>();
+		final String stored = prefs.getString(PREF_PENDING_LABELS, null);
+		if (stored != null && stored.length() > 0) {
+			labels.addAll(Arrays.asList(stored.split("\n")));
+		}
+		return labels;
+	}
 }
